On tablets and landscape phones the player profile uses the phone layout at full width. The game-type filter spans the whole window, the radar and career sections stay stacked so the career data sits below the chart, and the info tab pulls labels and values far apart. Wide windows should show the radar and career sections side by side, and the filter, the statistics and the info list should each stop growing at a sensible width and stay centered. Phone-width windows must look and scroll as they do now. Wide-window previews should cover both tabs.

The profile tabs have one layout for every window size. The filter's BoxWithConstraints takes fillMaxWidth with a fixed filterTrackHeight, the stats panel is a single scrolling Column that emits the radar, then a HorizontalDivider, then the career section, and the info tab is a LazyColumn with fillMaxSize and no content padding. None of these places looks at how much width is available to choose between arrangements of its content.

That is fine around 400dp and poor around 1000dp. A two-segment control gets a track as wide as the window minus the page padding, so each segment is close to half the window. The career title starts only after the whole radar block, so a landscape phone, which is wide but short, probably shows the chart and little else until the user scrolls. In the info tab, rows stretch with the list, so a label and its value probably end up at opposite edges of the screen.

For the stats panel the answer that fits the content is two panes. The radar and career sections are independent, each has its own SectionTitle, and a wide window has room for both. Only capping the width of the stacked Column would stop the stretching, but it would leave the career data below the chart on exactly the windows where height is scarce.

I choose 720dp as the width where the panel switches, because half of it is 360dp, about one phone screen. A section in a pane is therefore never narrower than on a common phone, so radar labels and grid captions get no less room than they have there. A threshold of 600dp would give 300dp panes, which risks more truncated captions. The drawback is that windows between phone width and 720dp keep the stacked stats sections, and I accept that.

The decision should come from the measured width, not from the device configuration. In split screen the window can be much narrower than the display, and the panel may be hosted in something narrower still. BoxWithConstraints gives the real width, and the filter already relies on it, so I reuse it instead of bringing in a window size class library.

The panel's outer container becomes that BoxWithConstraints and keeps the caller's modifier, the background and the optional nestedScroll. The scrolling Column moves inside it with fillMaxSize and verticalScroll. The nestedScroll modifier still sits outside the verticalScroll, so a parent connection still takes part before and after the column consumes a drag. fillMaxSize also matters, because the Box relaxes the minimum height for its children, and without it the scrolling area could shrink to its content.

rememberScrollState stays outside the BoxWithConstraints. If the window is resized across 720dp, the same ScrollState serves both arrangements, and the position is only clamped when the side-by-side content turns out shorter. Both arrangements use one scroll container. Giving each pane its own scroll would feed two sources into one NestedScrollConnection, which makes a collapsing parent hard to reason about.

To avoid writing the section bodies twice, I split them into PlayerRadarSection and PlayerCareerSection, each a Column that takes a modifier. The two-pane branch passes weight(1f) and the stacked branch passes fillMaxWidth. The parameter names stay radarLabels, radarValues, careerTitle and careerItems, so the bodies carry over as they are. The accent color moves into the radar section, which is the only place that needs it. The horizontal divider belongs to the stacked branch alone, since it separates sections that follow each other vertically.

Two panes can stretch too, so the Row is capped at 960dp, or 480dp per pane, and centered. The cap is on the Row and not on the scrolling Column, so a drag that starts in the side margin still scrolls the panel. The order widthIn(max) and then fillMaxWidth is important: the first lowers the maximum constraint and the second fills up to it. In the opposite order, fillMaxWidth would fix the width first and the cap would have no effect.

The filter uses the same pair of modifiers with a 480dp cap, and its outer Box changes from TopStart to TopCenter. Segment width and thumb offset are derived from the width inside the BoxWithConstraints, so they follow the cap without further work. When the space inside the page padding is below 480dp, the track already fills it, and centering something that fills its parent moves nothing.

The info tab could also get two panes, with basic fields on one side and honors on the other, but that means two lazy lists sharing one nested scroll connection, and the honors may be much longer than the fields. A centered reading column is simpler and solves the stretched rows. I do it with horizontal contentPadding on the LazyColumn, because the list itself stays full width and the margins keep scrolling. The list moves into a private PlayerInfoList that receives the padding, while PlayerInfoContent keeps its signature and still builds the field list.

Take a window 1000dp wide. Today the stats sections are stacked across all 1000dp and the info list has no side padding. With the new layout the stats Row is 960dp wide, which gives two 480dp panes and 20dp of margin on each side, and the info padding is (1000 - 640) / 2 = 180dp per side, which leaves a 640dp column.

At 400dp the comparison with 720dp is false, so the stacked branch runs with the same order of radar, divider and career. The info formula gives (400 - 640) / 2 = -120dp, and coerceAtLeast turns that into 0dp. The clamp is required, because PaddingValues rejects negative padding. At exactly 720dp the comparison is inclusive and gives two 360dp panes, while 719dp stays stacked.

A Compose test should host the stats tab at 719dp and 720dp and check that the career title is below the radar title in the first case and level with it in the second. It should also check that the info rows are at most 640dp wide and centered in a 1000dp window, that they start at the left edge of the list at 400dp, and that a drag starting in the side margin scrolls both tabs. Until such tests exist, wide previews for both game types and for the info tab make the arrangement easy to inspect.

@@ -5,7 +5,9 @@
  * rates and career counts into display strings and scaled chart values, and both feed the shared
  * PlayerGameStatsPanel. PlayerInfoContent builds a keyed lazy list of basic fields, an optional
  * introduction and honor rows. Each scrollable body can be hooked to a parent's
- * NestedScrollConnection, and the caller can switch off user scrolling.
+ * NestedScrollConnection, and the caller can switch off user scrolling. In wide windows the radar
+ * and career sections sit side by side, and the filter, stats and info list keep a capped,
+ * centered width.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -76,6 +80,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * Widths that keep the profile tabs readable in tablet and landscape windows. Narrower windows use
+ * the full width they have.
+ */
+private object PlayerProfileWideLayout {
+    // Half of this is 360dp, so a pane is never narrower than a common phone screen.
+    val twoPaneMinWidth = 720.dp
+    val statsMaxWidth = 960.dp
+    val filterMaxWidth = 480.dp
+    val infoMaxWidth = 640.dp
+}
+
+/**
  * Shows the statistics tab: the game-type filter on top, then exactly one body chosen from
  * loading, error, empty and the per-type panel. Both types are read from the same stats object, so
  * switching tabs only changes which slice is drawn.
@@ -173,12 +189,14 @@
                 horizontal = PlayerProfileLayout.pageHorizontalPadding,
                 vertical = PlayerProfileLayout.pageVerticalPadding,
             ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
     ) {
         // BoxWithConstraints supplies the inner width after the track inset, and that width sizes
-        // each segment.
+        // each segment. widthIn must come before fillMaxWidth, so the track fills only up to the
+        // cap.
         BoxWithConstraints(
             modifier = Modifier
+                .widthIn(max = PlayerProfileWideLayout.filterMaxWidth)
                 .fillMaxWidth()
                 .height(StatsLayout.filterTrackHeight)
                 .clip(trackShape)
@@ -347,9 +365,8 @@
 }
 
 /**
- * Shared scrolling panel made of a radar section, a divider and a career section. Each section
- * falls back to the empty message at a fixed height, so the layout keeps its shape when data is
- * missing.
+ * Shared scrolling panel made of a radar section and a career section. The sections are stacked
+ * with a divider between them, or placed side by side once the panel is wide enough for two panes.
  */
 @Composable
 private fun PlayerGameStatsPanel(
@@ -361,15 +378,13 @@
     listScrollEnabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // A single accent color drives the chart's stroke, its translucent fill and the rings around
-    // its points.
-    val radarStroke = BilliardPalette.color12B978
     // The scroll position lives in composition. Each game type's panel is a different call site in
-    // PlayerStatsContent, so switching types starts the new panel at the top.
+    // PlayerStatsContent, so switching types starts the new panel at the top. Both arrangements
+    // below share it, so resizing the window does not reset it.
     val scrollState = rememberScrollState()
-    // nestedScroll comes before verticalScroll, so a parent connection receives the deltas this
-    // column scrolls and gets its pre-scroll and post-scroll chances.
-    Column(
+    // nestedScroll sits outside the scrolling Column, so a parent connection receives the deltas
+    // that column scrolls and gets its pre-scroll and post-scroll chances.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(BilliardTheme.colors.surface)
@@ -380,9 +395,73 @@
                 } else {
                     Modifier.nestedScroll(nestedScrollConnection)
                 },
-            )
-            .verticalScroll(scrollState, enabled = listScrollEnabled),
+            ),
     ) {
+        val twoPane = maxWidth >= PlayerProfileWideLayout.twoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState, enabled = listScrollEnabled),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (twoPane) {
+                // The cap is on the Row rather than on the scrolling Column, so a drag that starts
+                // in the side margins still scrolls the panel.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = PlayerProfileWideLayout.statsMaxWidth)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    PlayerRadarSection(
+                        radarLabels = radarLabels,
+                        radarValues = radarValues,
+                        modifier = Modifier.weight(1f),
+                    )
+                    PlayerCareerSection(
+                        careerTitle = careerTitle,
+                        careerItems = careerItems,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                PlayerRadarSection(
+                    radarLabels = radarLabels,
+                    radarValues = radarValues,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Separates the stacked sections, inset horizontally so it does not span the full
+                // width.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(top = BilliardTheme.dimens.spacingLarge)
+                        .padding(horizontal = BilliardTheme.dimens.spacingLarge14),
+                    thickness = 1.dp,
+                    color = BilliardTheme.colors.divider,
+                )
+                PlayerCareerSection(
+                    careerTitle = careerTitle,
+                    careerItems = careerItems,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Titled radar chart, or the empty message at the chart's height when there are no labels.
+ */
+@Composable
+private fun PlayerRadarSection(
+    radarLabels: List<String>,
+    radarValues: List<Float>,
+    modifier: Modifier = Modifier,
+) {
+    // A single accent color drives the chart's stroke, its translucent fill and the rings around
+    // its points.
+    val radarStroke = BilliardPalette.color12B978
+    Column(modifier = modifier) {
         SectionTitle(stringResource(R.string.data_ability_radar))
         // Empty labels happen only for a null radar, because a non-null radar always gives five
         // metrics. The placeholder takes the chart's height.
@@ -409,17 +488,19 @@
                 pointInnerRadius = StatsLayout.radarPointInnerRadius,
             )
         }
-
-        // Separates the radar and career sections, inset horizontally so it does not span the full
-        // width.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(top = BilliardTheme.dimens.spacingLarge)
-                .padding(horizontal = BilliardTheme.dimens.spacingLarge14),
-            thickness = 1.dp,
-            color = BilliardTheme.colors.divider,
-        )
-
+    }
+}
+
+/**
+ * Titled grid of career counts, or the empty message at a fixed height when there are none.
+ */
+@Composable
+private fun PlayerCareerSection(
+    careerTitle: String,
+    careerItems: List<StatDisplay>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SectionTitle(careerTitle)
         // careerItems is empty only when career was null, since both builders otherwise produce
         // ten entries.
@@ -560,6 +641,34 @@
         InfoDisplay(stringResource(R.string.data_player_years_playing), profile.yearsPlaying.ifBlank { placeholder }),
         InfoDisplay(stringResource(R.string.data_player_origin), profile.region.ifBlank { placeholder }),
     )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Splits the width beyond the cap evenly between both sides. Narrow windows would give a
+        // negative inset, which PaddingValues rejects, so it is clamped to 0.
+        val sideInset = ((maxWidth - PlayerProfileWideLayout.infoMaxWidth) / 2).coerceAtLeast(0.dp)
+        PlayerInfoList(
+            basicItems = basicItems,
+            introduction = introduction,
+            honorItems = honorItems,
+            contentPadding = PaddingValues(horizontal = sideInset),
+            nestedScrollConnection = nestedScrollConnection,
+            listScrollEnabled = listScrollEnabled,
+        )
+    }
+}
+
+/**
+ * The info tab's lazy list. The list spans the full width and contentPadding insets only its
+ * items, so the side margins of a wide window still scroll.
+ */
+@Composable
+private fun PlayerInfoList(
+    basicItems: List<InfoDisplay>,
+    introduction: String,
+    honorItems: List<PlayerHonorUiItem>,
+    contentPadding: PaddingValues,
+    nestedScrollConnection: NestedScrollConnection?,
+    listScrollEnabled: Boolean,
+) {
     // Uses the same nested-scroll hookup as the stats panel. Here listScrollEnabled maps to
     // userScrollEnabled, which blocks gesture scrolling but not programmatic scrolling.
     LazyColumn(
@@ -573,6 +682,7 @@
                     Modifier.nestedScroll(nestedScrollConnection)
                 },
             ),
+        contentPadding = contentPadding,
         userScrollEnabled = listScrollEnabled,
     ) {
         item(key = "player_dynamics_separator", contentType = "separator") {}
@@ -950,7 +1060,7 @@
 }
 
 /**
- * Both stats previews use the default sample stats and differ only in the selected type.
+ * The stats previews use the default sample stats and differ only in the selected type and size.
  */
 @Preview(name = "Chinese Eight Ball", showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 720)
 @Composable
@@ -961,6 +1071,18 @@
 @Preview(name = "Chinese Nine Ball", showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 720)
 @Composable
 private fun PreviewPlayerStatsContentChineseNineBall() {
+    PreviewPlayerStatsContent(type = PlayerGameType.ChineseNineBall)
+}
+
+@Preview(name = "Wide Eight Ball", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 1000, heightDp = 480)
+@Composable
+private fun PreviewPlayerStatsContentWideEightBall() {
+    PreviewPlayerStatsContent(type = PlayerGameType.ChineseEightBall)
+}
+
+@Preview(name = "Wide Nine Ball", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 720, heightDp = 480)
+@Composable
+private fun PreviewPlayerStatsContentWideNineBall() {
     PreviewPlayerStatsContent(type = PlayerGameType.ChineseNineBall)
 }
 
@@ -1001,3 +1123,9 @@
 private fun PreviewPlayerInfoContentBlankFields() {
     PreviewPlayerInfoContent(profile = PlayerInfoPreviewData.blankProfile())
 }
+
+@Preview(name = "Wide Player Info", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 1000, heightDp = 480)
+@Composable
+private fun PreviewPlayerInfoContentWide() {
+    PreviewPlayerInfoContent()
+}
